When someone taps a list item or banner that needs an account, the page container saves the tap and should reopen it after login. If that does not happen, nothing in the log says why: a cancelled account screen, a missing login, an empty save, a discarded save and a banner for the page already shown all pass silently. We want each attempt to be traceable in logcat from the blocked tap to its outcome, with the reason whenever nothing is replayed. What opens, and when, must stay exactly as it is.

The flow I care about starts with a blocked tap and ends, some screens later, with either a replay or nothing. Between those points the state lives in the viewing fields, and each decision is a plain `if` with no trace. When the user logs in and the video they tapped does not open, the log offers no way to tell which decision went against them.

The first silent exit is in `onActivityResult`. The present condition joins the request code and the result code with `&&`, so a cancelled account screen is treated just like a result meant for someone else: both fall through. I want the two told apart. Splitting the condition into an outer check on `REQUEST_CODE_WATCH_VIDEO` and an inner check on `RESULT_OK` does that, and `launchAccountRequiredContent` still runs for precisely the same pair of values.

The second is in `launchAccountRequiredContent`. It has two ways of doing nothing: the user is not logged in, or the user is logged in but neither `viewingListItem` nor `viewingBannerItem` is set. The second is the more puzzling one in practice, because from the user's side the login worked. The fields are ordinary members, so an activity recreated while the account screen is up probably comes back with them empty. I can only infer that, so the code comment offers it as one possible reason and the message states just what is known.

There is also a precedence rule in that method that can surprise. A saved list item is checked first, so if both a list item and a banner are set, only the list item is replayed. The banner path sets `viewingBannerItem` and leaves the list item alone. Suppose a list item tap is cancelled at the account screen and the user then taps a banner: the older list item can win after login. I do not change that here, since the request is to make the flow traceable and not to alter what opens. I do want it loud, so it gets a warning both when the banner is saved and when the replay picks the list item.

A related gap sits on the list side. `pushPageWithListItem` accepts a nullable `listItem`, and the replay requires a non-null one. A blocked push without an item therefore saves a page id, a type and a list which no login will ever reopen. That is decided at the moment of the tap, so that is where I report it, with the page id in the message.

The last silent exits are the banner that targets the page already shown, which falls past the outer `if` in `pushPageWithBannerItem`, and the clearing branch in `handlePreviousContentViewAfterLogin`. The first matters to this flow as well as to fresh taps, because a replayed banner goes through the same method and can be ignored there after the replay has been announced. The second wipes all five fields after a back-stack change with no account fragment on either side.

For the mechanism I use the platform `Log` directly. `AnalyticsManager` is used for search results in this class, but analytics events are for counting behaviour and would send these internals off the device; a developer with logcat open needs ordered local lines. One dedicated tag, `PageLoginReplay`, means a single filter shows an attempt from start to finish without the rest of the activity's noise.

Most messages need the same thing, namely what is currently saved, so I put that in one private function, `describeSavedContent`. It reports ids and types only. I keep account details out of it, and it says that a list item is present without printing the item itself. When both kinds are saved it joins them with "and", which makes a leftover from an earlier tap visible in any line that uses it. With neither saved it returns "nothing".

Take a list item with page id `p1`, type `Episode` and a list of type `Shows`, where the account screen returns `RESULT_CANCELED`, which is 0. Under the present lines the condition is false and nothing is written. Under the new ones the log reads "Account screen returned result code 0, not replaying list item (pageId=p1, type=Episode, list type=Shows)". The saved fields are untouched in both cases, so a later login can still use them.

Now take `RESULT_OK` for a logged-in user with both item fields null. Today the method enters the login branch, fails both inner checks and returns without a word. With the change it first logs that the screen returned OK with "nothing" saved, then that the user is logged in but no list item or banner is saved. `presenter.loadPage()` is not called in either version, because it stays inside the two replay branches.

On levels, I use debug for steps that go as intended, info for an ordinary reason not to act, and warning for the two cases where the code drops or shadows a tap the user made: a list push without an item, and a banner competing with an older list item. A logged-in user with nothing saved stays at info. An account screen opened on its own, with no tapped content behind it, probably reaches the same branch quite legitimately, and a warning there would train people to ignore warnings.

The discard message needs a guard. The clearing branch runs on ordinary navigation too, and logging each time would bury the useful lines. I therefore write it only when a list item or a banner is actually being thrown away. `viewingList` alone does not count, since a list by itself is never replayed. Similarly, the line for the account fragment reaching the top appears only on the change from not being on top, so further back-stack changes with it still there stay quiet.

Two comments need to move with the code. The one on the companion object says it holds keys for the intent extras, which stops being the whole truth once a log tag lives there, and the one on the replay method says it does nothing when the user is not logged in, whereas now it logs. Everything new is private, so the fragments and the scroll helper that use this activity keep the same surface to compile against.

A test should drive the activity with a log capture and pin both the lines and the unchanged behaviour. I would cover a cancelled result, an OK result without login, an OK result with nothing saved, and a banner saved behind an older list item, checking in the last case that the list item is still the one pushed. A further case should show that an ordinary push and pop with nothing saved writes no discard line. If any of this runs as plain JVM tests, whether `Log` is stubbed there still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -111,9 +112,13 @@
     private var navScreenTitles = HashMap<String, String>()
 
     /**
-     * Keys for the launching intent's extras, read in initUi.
+     * Keys for the launching intent's extras, read in initUi, and the log tag of the login replay.
      */
     companion object {
+        // Every step of saving, replaying and dropping content blocked for login logs under this
+        // tag, so a single logcat filter shows a whole attempt in order.
+        private const val LOGIN_REPLAY_TAG = "PageLoginReplay"
+
         const val EXTRA_PAGE_ID = "EXTRA_PAGE_ID"
         const val EXTRA_LIST = "EXTRA_LIST"
         const val EXTRA_LIST_ITEM = "EXTRA_LIST_ITEM"
@@ -163,9 +168,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result, leaves the saved content untouched.
-        if (requestCode == REQUEST_CODE_WATCH_VIDEO && resultCode == Activity.RESULT_OK) {
-            launchAccountRequiredContent()
+        // Any other request code, or a cancelled result, leaves the saved content untouched. Only
+        // the cancelled result is logged, because other request codes are not part of this flow.
+        if (requestCode == REQUEST_CODE_WATCH_VIDEO) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(
+                    LOGIN_REPLAY_TAG,
+                    "Account screen returned OK, saved content is ${describeSavedContent()}"
+                )
+                launchAccountRequiredContent()
+            } else {
+                Log.i(
+                    LOGIN_REPLAY_TAG,
+                    "Account screen returned result code $resultCode, not replaying ${describeSavedContent()}"
+                )
+            }
         }
     }
 
@@ -338,6 +355,19 @@
             viewingList = list
             viewingListItem = listItem
             val accountRequiredType = PageHelper.accountRequiredTypeForList(list)
+            // Logged after the fields above are set, so the line shows what a login would find. A
+            // banner named here as well is left over from an earlier tap.
+            Log.d(
+                LOGIN_REPLAY_TAG,
+                "List item needs an account, display type $accountRequiredType, saved ${describeSavedContent()}"
+            )
+            if (listItem == null) {
+                // The replay needs a list item, so the page id, type and list are not enough.
+                Log.w(
+                    LOGIN_REPLAY_TAG,
+                    "No list item came with page $pageId, a login will not reopen it"
+                )
+            }
             if (accountRequiredType == 3) {
                 val intent = Intent(activity, AccountRequiredActivity::class.java)
                 intent.putExtra("EXTRA_DISPLAY_TYPE", accountRequiredType)
@@ -361,6 +391,17 @@
             if (PageHelper.loginRequiredForBannerItemPush(activity, bannerItem)) {
                 viewingBannerItem = bannerItem
                 val type = PageHelper.accountRequiredTypeForBannerItem(bannerItem)
+                Log.d(
+                    LOGIN_REPLAY_TAG,
+                    "Banner needs an account, display type $type, saved ${describeSavedContent()}"
+                )
+                if (viewingListItem != null) {
+                    // Happens when an earlier list item was saved but never replayed or dropped.
+                    Log.w(
+                        LOGIN_REPLAY_TAG,
+                        "An older list item is still saved and will be replayed instead of this banner"
+                    )
+                }
                 if (type == 3) {
                     val intent = Intent(activity, AccountRequiredActivity::class.java)
                     intent.putExtra("EXTRA_DISPLAY_TYPE", type)
@@ -373,6 +414,12 @@
                 // then the presenter's first list.
                 PageHelper.pushPageWithBannerItem(activity, bannerItem, list ?: (viewingList ?: (presenter.listAtIndex(0))))
             }
+        } else {
+            // A banner replayed after login can end here too, right after its replay was logged.
+            Log.i(
+                LOGIN_REPLAY_TAG,
+                "Banner ignored, it targets the page already shown: contentId=${bannerItem?.contentId}, contentType=${bannerItem?.contentType}"
+            )
         }
     }
 
@@ -790,20 +837,57 @@
     }
 
     /**
-     * Does nothing unless the user is now logged in. A saved list item is replayed ahead of a
-     * saved banner, and the page is reloaded first with presenter.loadPage().
+     * Replays nothing unless the user is now logged in. A saved list item is replayed ahead of a
+     * saved banner, and the page is reloaded first with presenter.loadPage(). Each outcome is
+     * logged, including the ones where nothing is replayed.
      */
     private fun launchAccountRequiredContent() {
         if(AppSettings.isLoggedIn(this)) {
             if(viewingListItem != null) {
+                if(viewingBannerItem != null) {
+                    Log.w(
+                        LOGIN_REPLAY_TAG,
+                        "Two taps are saved, replaying only the list item: ${describeSavedContent()}"
+                    )
+                }
+                else {
+                    Log.d(LOGIN_REPLAY_TAG, "Replaying ${describeSavedContent()}")
+                }
                 presenter.loadPage()
                 pushPageWithListItem(this, viewingPageId, viewingType, viewingList, viewingListItem)
             }
             else if(viewingBannerItem != null) {
+                Log.d(LOGIN_REPLAY_TAG, "Replaying ${describeSavedContent()}")
                 presenter.loadPage()
                 pushPageWithBannerItem(this, viewingBannerItem, viewingList)
             }
-        }
+            else {
+                // Normal when the account screen was opened on its own. It can also mean that the
+                // activity was recreated in between and lost the saved fields.
+                Log.i(
+                    LOGIN_REPLAY_TAG,
+                    "Logged in, but no list item or banner is saved to replay"
+                )
+            }
+        }
+        else {
+            Log.i(LOGIN_REPLAY_TAG, "Not logged in, not replaying ${describeSavedContent()}")
+        }
+    }
+
+    /**
+     * One-line summary of the viewing* fields for the login replay log. It holds ids and types
+     * only, and names both a list item and a banner when both are saved.
+     */
+    private fun describeSavedContent(): String {
+        val parts = ArrayList<String>()
+        if (viewingListItem != null) {
+            parts.add("list item (pageId=$viewingPageId, type=$viewingType, list type=${viewingList?.type})")
+        }
+        viewingBannerItem?.let { banner ->
+            parts.add("banner (contentId=${banner.contentId}, contentType=${banner.contentType})")
+        }
+        return if (parts.isEmpty()) "nothing" else parts.joinToString(" and ")
     }
 
     /**
@@ -813,12 +897,29 @@
      */
     private fun handlePreviousContentViewAfterLogin(isLastFragmentAccountRequired : Boolean) {
 
+        // Logged only when the account fragment arrives on top, not on each change while it stays.
+        if (isLastFragmentAccountRequired && !pushedAccountRequired) {
+            Log.d(
+                LOGIN_REPLAY_TAG,
+                "Account required fragment is on top, holding ${describeSavedContent()}"
+            )
+        }
+
         if (isLastFragmentAccountRequired == false) {
             // Coming back from an account required fragment
             if (pushedAccountRequired == true) {
+                Log.d(LOGIN_REPLAY_TAG, "Account required fragment left the top of the stack")
                 launchAccountRequiredContent();
             }
             else {
+                // Ordinary navigation comes through here as well, so only a real loss is logged. A
+                // saved list on its own is never replayed and does not count.
+                if (viewingListItem != null || viewingBannerItem != null) {
+                    Log.i(
+                        LOGIN_REPLAY_TAG,
+                        "Back stack changed without an account fragment, discarding ${describeSavedContent()}"
+                    )
+                }
                 // Clear the content saved for after login
                 viewingBannerItem = null
                 viewingList = null
